The connection-check button is the odd one out among the primary buttons. Share and upload show an icon, then a small gap, then their label. Check connection renders its label alone. It also has no branch of its own and only appears because it falls through the catch-all path. It should show a check-mark icon before its label, spaced and sized like the other icon buttons. The icon should be built once and reused across renders. Kinds outside the known range should keep rendering the plain label as they do today, so nothing starts failing.

Right now `i` switches on `kind`, and only cases 0 through 8 are listed. `CheckConnectionButton` carries kind 9, so it lands in `default`. The comment above that branch says so, and so does the comment on `kind`. That branch runs the same steps as the plain Button kinds. It checks the row scope against "$this$Button". It skips when `(flags & 17) == 16` and `composer.x()` is true. Otherwise it emits only `H1_2.b(y.c_2.M(2131493006, composer), ...)`. The connection-check label therefore has no icon, and it also serves as the fallback for any unexpected kind. Those are two jobs in one branch.

Cases 4 and 5 already show the pattern this button should follow. Each reads a cached `Q0.e_2`, builds it with a `Q0.d_2` builder and a single `B0_2` path if it is null, and stores it. Then it emits `l0.a(icon, null, null, 0L, composer, 48, 12)`, a spacer from `androidx.compose.foundation.layout.c_2.i(8)`, and the text. I want kind 9 to do exactly that, so the three icon buttons look alike.

I considered putting the icon into `default` and leaving kind 9 to fall through. That would give every out-of-range kind a check mark, which is wrong. An unexpected kind should degrade to the plain label it renders today, not gain decoration. So kind 9 gets its own explicit `case 9`, and `default` stays as it is for out-of-range values. The text call in the new case uses the same resource id, 2131493006, so the wording of the button does not change. Only the icon and spacer are added in front of it.

The icon cache needs a home. The share and upload icons live in static fields outside this class. Inventing a field on some other class is not something I should do from here. A private static `Q0.e_2` field on this class serves the same purpose, and no caller needs to know about it. The build-once logic matches the other two cases: read the field, build if null, assign the result through `builder.b()`, then use the local.

The path is the standard filled check mark. It uses the `B0_2` commands as cases 4 and 5 use them: `j` moves to a point, `h` draws an absolute line, `i` draws a relative line, and `a` closes. It starts at 9,16.17. It draws lines to 4.83,12, then relatively by -1.42,1.41, then absolutely to 9,19 and 21,7, then relatively by -1.41,-1.41, and closes. It is one shape with one fill, `new K0.O_2(K0.t_2.b)`, as the others use. I leave out the unused `fillType` local, which the other cases declare and never read.

A few examples. Take `CheckConnectionButton` with flags 0. Today the row scope check passes and the label alone is emitted. With the new case, the check icon is emitted first (and built if this is the first render), then the 8-unit spacer, then the same label. With flags 16 and `composer.x()` true, both versions call `composer.L()` and emit nothing. The icon is not built on that path, because the build sits inside the else branch. A `ButtonContent` constructed with kind 12 goes to `default` before and after, and emits only the 2131493006 label. A null row scope still throws with "$this$Button" for kind 9.

Some comments become false and need fixing. The class comment says kinds 4 and 5 are the icon kinds and that all the icons live outside the class. The comment on `kind` says values other than 0 through 8, including 9, take `default`. The comment above `default` says it is reached for kind 9. All three change to match: kind 9 is now explicit, and `default` only covers out-of-range kinds. Constructor, field and constant names stay the same. The callers pass `CheckConnectionButton` into a composable block and the other constants into keyed lambdas, so they keep compiling and simply render one more icon for that button.

A test should pin down four things. The first render of kind 9 stores a non-null icon in the cache, and a second render reuses that same instance. The skip path with flags 16 builds no icon. Kind 9 still resolves resource 2131493006. An out-of-range kind still renders only the label, with no icon call before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for ten button labels. Each static instance carries a kind from 0 to 9, and
- * i dispatches on that kind to emit localized text through H1_2.b. Kinds 4 and 5 first emit an
+ * i dispatches on that kind to emit localized text through H1_2.b. Kinds 4, 5 and 9 first emit an
  * icon and an 8-unit spacer; those icons are vector paths built on first render and kept in static
- * fields outside this class, so later renders reuse them. Every branch reads its three arguments
+ * fields (outside this class for kinds 4 and 5, in this class for kind 9), so later renders reuse
+ * them. Every branch reads its three arguments
  * the same way: a row scope that must not be null, a composer, and a numeric flags value that can
  * make the branch skip its content.
  */
@@ -31,10 +32,13 @@
     public static final ButtonContent SaveSettingsButton = new ButtonContent(8);
     public static final ButtonContent CheckConnectionButton = new ButtonContent(9);
     /**
-     * Read only by the switch in i. Any value other than 0 through 8, including 9 for
-     * CheckConnectionButton, takes the default branch.
+     * Read only by the switch in i. Any value other than 0 through 9 takes the default branch.
      */
     public final int kind;
+    /**
+     * Check-mark icon for CheckConnectionButton, built on the first render of kind 9 and reused.
+     */
+    private static Q0.e_2 checkIcon;
 
     public ButtonContent(int kind) {
         this.kind = kind;
@@ -233,8 +237,39 @@
                     H1_2.b(y.c_2.M(2131493022, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
-            // Also reached for kind 9 and for any out-of-range kind, so an unexpected kind renders
-            // this label rather than failing.
+            case 9:
+                rowScope = (a0.X_2) arg0;
+                composer = (r0.o_2) arg1;
+                flags = ((Number) arg2).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((flags & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // the check icon is built once and cached in this class
+                    Q0.e_2 connectionIcon = checkIcon;
+                    if (connectionIcon == null) {
+                        Q0.d_2 builder = new Q0.d_2("Filled.Check", false);
+                        K0.O_2 fill = new K0.O_2(K0.t_2.b);
+                        B0_2 path = new B0_2(1);
+                        path.j(9.0F, 16.17F);
+                        path.h(4.83F, 12.0F);
+                        path.i(-1.42F, 1.41F);
+                        path.h(9.0F, 19.0F);
+                        path.h(21.0F, 7.0F);
+                        path.i(-1.41F, -1.41F);
+                        path.a();
+                        Q0.d_2.a(builder, path.K, fill);
+                        connectionIcon = checkIcon = builder.b();
+                    }
+
+                    // Same sequence as the share and upload kinds: icon, 8-unit spacer, then text.
+                    l0.a(connectionIcon, null, null, 0L, composer, 48, 12);
+                    a0.e_2.a(androidx.compose.foundation.layout.c_2.i(8), composer);
+                    H1_2.b(y.c_2.M(2131493006, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                break;
+            // Reached only for out-of-range kinds, which render the connection-check label
+            // without its icon rather than failing.
             default:
                 rowScope = (a0.X_2) arg0;
                 composer = (r0.o_2) arg1;
